The image grid always ends with an add tile while fewer than three URLs are present, but the adapter does not treat that tile as a valid position. Asking the adapter for the item at the add tile's position fails with an out-of-range error instead of saying there is no image there. Drawing the grid with no list at all also crashes, even though the count already allows for that case and reports one tile. Every position the adapter reports should be safe to query and draw. Callers also need a plain way to tell the add tile from an image tile.

The adapter reports one more position than there are URLs, up to three tiles, and uses the extra position for the add placeholder. `getCount` handles a null list: it starts at 1, adds the list size only when the list is non-null, and returns `mList.size()` only when the total goes over 3. That last branch can only run when the list is non-null. So the count side of the adapter already treats the add tile and a missing list as normal.

The other methods do not match. `getItem` returns `mList.get(position)` for any position. For a list of two URLs `getCount` returns 3, but `getItem(2)` reads past the end and throws, an IndexOutOfBoundsException for the usual list types. `AdapterView` and its helpers may call `getItem` for any position below the count, for example through `getItemAtPosition`. So a position the adapter advertises can crash it.

`getView` has the same gap with a null list. Its branch tests `position < mList.size()` before anything else. If the caller hands in null, `getCount` reports one tile, the grid asks for position 0, and that comparison throws a NullPointerException. The placeholder branch is never reached. The comment in `getCount` says a null list gives 1 tile, so the count promises a tile that the view code cannot draw.

Both failures have one cause. Each method decides separately whether a position holds an image, and only `getCount` copes with the list being absent. I want one place that answers "how many URLs are there" with 0 for a null list. I also want one place that answers "is this position the add tile". Then `getCount`, `getItem` and `getView` all work from those two answers. I will add a private `getUrlCount` and a public `isAddTile(int position)` that returns true when the position is at or beyond the URL count.

I make `isAddTile` public because the click listener already receives a bare position and has to tell an image tile from the add tile. Today a caller probably compares the position with the size of its own list. That works, but it repeats the adapter's rule outside the adapter. Callers that keep doing the comparison are unaffected. The adapter gains no other public names, and `setmOnItemClickListener`, the constructor and the listener interface keep their signatures, so the activity that builds this adapter still compiles unchanged.

For `getItem` at the add tile I return null rather than a placeholder string or an exception. An empty string would look like a URL and could be handed to Glide by mistake. Throwing is the current behaviour. Null is the conventional "no data here" answer for an adapter item, and `isAddTile` gives callers a way to check first. Positions inside the URL range still return exactly what they return today.

I rewrite `getCount` in terms of the URL count, as `urls < 3 ? urls + 1 : urls`, and I check that it gives the same numbers as before. Under the old code, size 0 gives 1, size 2 gives 3, size 3 gives 4 which is over 3 so 3, size 4 gives 4, and null gives 1. The new expression gives 1, 3, 3, 4 and 1 for the same inputs. The limit of three stays a literal, as it is now, so the grid's size on screen does not change. I reword the comment in `getCount` so it still matches the expression.

In `getView` the condition becomes `!isAddTile(position)`. For a null list that is false at position 0, so the placeholder branch runs. It hides the delete icon and sets the `group_228` drawable, and there is no crash. For a non-null list the condition is the same test as before, position below the size, so image tiles load through Glide as they do now. The `mList.get(position)` inside that branch is only reached when the list is non-null and the position is in range. The backslash stripping, the log line and the catch block stay as they are, because they concern how a URL is loaded, not which tile is which.

Edge cases. With three or more URLs there is no add tile: `isAddTile` is false for every position below the count, and `getItem` returns each URL. With an empty list the single tile is the add tile, `getItem(0)` returns null, and `isAddTile(0)` is true. Because the adapter keeps the caller's list instance, the answers follow the list's current size after each `notifyDataSetChanged`, with no cached count to go stale. The class header and the listener's Javadoc also need a sentence saying that the add tile has no item behind it, so the documented contract matches.

A test should pin down four things. For a two-URL list: `getCount` is 3, `getItem(2)` is null, `isAddTile(2)` is true, and `isAddTile(1)` is false. For a null list: `getCount` is 1, and `getView(0, null, parent)` returns a view whose delete icon is gone. For a three-URL list: `getCount` is 3 and no position is the add tile. For a four-URL list: `getCount` is still 4, so the existing behaviour for oversized lists is kept.

@@ -3,7 +3,8 @@
  * add tile while there are fewer than three URLs. Clicks on a tile's picture and on its delete
  * icon go to a single OnItemClickListener together with the tile's position, and the listener
  * tells them apart by view id. The adapter keeps the caller's list instance, so the caller changes
- * that list and then calls notifyDataSetChanged.
+ * that list and then calls notifyDataSetChanged. The add tile has no URL behind it: getItem gives
+ * null for it, and isAddTile tells its position apart from an image tile's.
  */
 package com.cyvalor.stjp.student.newcar.opinion;
 
@@ -44,18 +45,33 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the add tile: 0 URLs give 1 tile, 2 give 3, and 3 give a count of 4,
-        // which is over 3, so 3 tiles and no add tile; a null list gives 1.
-        int count = 1;
-        if (null != mList) {
-            count += mList.size();
-        }
-        return count > 3 ? mList.size() : count;
+        // One extra slot for the add tile while there are fewer than 3 URLs: 0 URLs give 1 tile,
+        // 2 give 3, and 3 or more give one tile per URL and no add tile; a null list gives 1.
+        int urls = getUrlCount();
+        return urls < 3 ? urls + 1 : urls;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no URL behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mList.get(position);
+    }
+
+    /**
+     * Number of image URLs in the caller's list, 0 when the list is null.
+     */
+    private int getUrlCount() {
+        return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the tile at this position is the trailing add tile rather than an image tile.
+     */
+    public boolean isAddTile(int position) {
+        return position >= getUrlCount();
     }
 
     @Override
@@ -86,9 +102,9 @@
                 }
             });
         }
-        // Image tiles show the picture and the delete icon; the one extra position shows the
-        // placeholder with the delete icon hidden.
-        if (position < mList.size()) {
+        // Image tiles show the picture and the delete icon; the add tile, which is also the only
+        // tile for a null list, shows the placeholder with the delete icon hidden.
+        if (!isAddTile(position)) {
             String picUrl = mList.get(position);
             try {
                 // Backslashes are stripped before loading; for example "a\/b" becomes "a/b".
@@ -111,7 +127,8 @@
 
     /**
      * The view passed is the clicked ImageView, the picture or the delete icon, which callers tell
-     * apart by id.
+     * apart by id. A click on the add tile's picture passes the add tile's position, for which
+     * isAddTile returns true.
      */
     public interface OnItemClickListener {
 
